The app-list item holds a use count, a used flag and a last-used text, but it gives callers no safe way to work with them. Every caller that bumps the count, marks an app as used, ranks apps by use or shows a share must unbox the count itself, and a null count throws. The three usage fields can also drift apart when a caller updates only some of them. The item should be able to record a use, clear its usage, report its count and percentage share, and rank items most-used first, treating a missing count as zero.

Today the class is a plain holder. AppCount is a boxed Integer and AppUsed a boxed Boolean. Both are public, both have plain getters and setters, and the constructor takes them as the ninth and third of its ten arguments. The comment on the Integer fields already warns that arithmetic on a null AppCount unboxes and throws NullPointerException. Nothing in the class stops that from happening. The class only describes the risk and leaves each caller to handle it.

The program does arithmetic on this field. The used-app list adapter writes `int count = appsItem.getAppCount();` and shows the count in a view called txt_per. That name suggests the screen wants a per-app share, yet all it gets is the raw count. Some job code also updates items so that a count reaches 4 and the last-used text changes, and it does this from outside the class. Each of those places has to unbox, increment, set the flag and set the text on its own. Each of those places can also forget one of those steps.

The root cause is that the usage record is three separate public fields with no operation that ties them together. A use of an app really means one event: the count goes up by one, the app counts as used, and the last-used text changes. Resetting an app means the reverse. Ranking and shares both need the count read as an int. The class is the natural place for all of this because its job is to hold exactly this record.

I could also make getAppCount return zero for a null. That would change what callers get today, though. A caller that checks for null to tell "never loaded" apart from "zero uses" would silently lose that distinction, and the rule is that existing calls get what they get now. So getAppCount and every setter stay as they are. I add a separate usageCount() that returns an int and reads a null AppCount as 0. I also extend the AppCount comment to say that this is the safe read, so the comment's warning still holds for direct arithmetic while pointing to the alternative.

On top of usageCount I add recordUse(String). It sets AppCount to usageCount() + 1, sets AppUsed to true and replaces AppLastUsed with the given text. I take the text as a String rather than a date, because the class stores last-used as preformatted text and I do not want to fix a date pattern inside the model that callers may format differently. resetUsage() puts the record back in the state the program already uses for unused items, where items are built with a count of 0 and an empty last-used string. It sets AppCount to 0, AppUsed to false and AppLastUsed to "".

For reading the flag, I add hasBeenUsed(), which returns a primitive boolean. Today, `appInfo.getAppUsed() && ...` in the redirecting code unboxes a Boolean and would throw on null. The new method treats a null flag as false, and it also reports true when the count is positive. That way an item whose count was set through setAppCount without touching the flag still reads as used, which matches what the count says. I leave getAppUsed alone for the same compatibility reason as getAppCount.

For ranking, I add a public static Comparator, MOST_USED_FIRST, that compares usageCount() in descending order with Integer.compare(b, a). I considered adding a secondary key on AppTitle. Titles may be null, though, and a second key would override whatever order the list already had, for example the catalogue order that the fragment builds. With ties left at 0, a stable sort such as Collections.sort keeps equal items in their existing order. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the module targets, and the anonymous form compiles either way. This needs a java.util.Comparator import.

For the share, usagePercent(int totalUses) returns usageCount() * 100 / totalUses as a whole percent rounded down. The multiplication is done in long so a very large count does not overflow before the division. A total of zero or less returns 0 instead of dividing by zero, which is the state the list is in before anything has been opened. The method does not clamp. If a caller passes a total smaller than this item's count, the result can exceed 100, and I state that in the comment instead of hiding the bad input. A static totalUsage(List<ListAppsItem>) sums usageCount() over the list, so the total and the share use the same null-as-zero rule. That needs a java.util.List import.

Take one example: an item built with a null count. Under the present lines, `getAppCount() + 1` throws NullPointerException. With the new lines, recordUse("today") leaves AppCount at 1, AppUsed at true and AppLastUsed at "today", and hasBeenUsed() returns true. For a second example, take three items with counts 4, 0 and 12. totalUsage returns 16. usagePercent(16) gives 25 for the first, 0 for the second and 75 for the third. Sorting with MOST_USED_FIRST yields 12, 4, 0.

There are a few edge cases to check. If two items have counts null and 0, they compare equal, so they keep their relative order. If recordUse runs on an item whose AppUsed was null, the flag becomes true. resetUsage replaces a shared last-used String only in this item, and it does not touch AppIcon, whose reference-sharing note remains accurate. If an item's count is Integer.MAX_VALUE, recordUse wraps to a negative value. That is out of reach for a tap counter, so I do not guard against it. totalUsage expects a non-null list of non-null items, just as the adapters already assume.

I also update the class comment at the top. The sentence about every field being public and mirrored by a getter and setter stays true. I add that the usage helpers read a null count as zero and move the count, flag and last-used text together, so a reader knows the record has a consistent way to change.

A test should pin these behaviours down. recordUse on a null count gives 1. recordUse on a count of 4 gives 5 and sets the text. resetUsage gives 0, false and "". hasBeenUsed is false for a null flag with a count of 0, and true for a false flag with a count of 3. usagePercent(0) returns 0, and 4 of 16 returns 25. totalUsage over null, 4 and 12 returns 16. The comparator orders 0, 4 and 12 as 12, 4, 0 and leaves two equal counts in their input order. Existing assertions, such as getAppCount returning Integer.valueOf(4), must keep passing unchanged, since no getter's result changes.

@@ -1,16 +1,20 @@
 /*
  * Holds one row of an app list: an id, web and used flags, package name, titles, a loaded Drawable
  * icon next to an icon link, a count and last-used text. Each field is public and mirrored by a
- * getter and setter, so the object is fully mutable and is passed around by reference.
+ * getter and setter, so the object is fully mutable and is passed around by reference. The usage
+ * helpers read a null count as zero and move count, used flag and last-used text together.
  */
 package com.briveno.reademailsapp.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ListAppsItem {
     /**
      * Boxed Integers, so id and count may be null, and arithmetic on a null AppCount unboxes and
-     * throws NullPointerException.
+     * throws NullPointerException. usageCount() is the safe read: it gives a null AppCount as zero.
      */
     public Integer id, AppCount;
     public Boolean IsWeb, AppUsed;
@@ -20,6 +24,17 @@
      * are seen by both.
      */
     public Drawable AppIcon;
+
+    /**
+     * Orders items by use count, the most used first. A null count ranks as zero, and items with
+     * equal counts keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ListAppsItem> MOST_USED_FIRST = new Comparator<ListAppsItem>() {
+        @Override
+        public int compare(ListAppsItem a, ListAppsItem b) {
+            return Integer.compare(b.usageCount(), a.usageCount());
+        }
+    };
 
     /**
      * The ten arguments run id, isWeb, appUsed, package, title, longTitle, icon, iconLink, count,
@@ -40,6 +55,14 @@
 
     public Integer getAppCount() {
         return AppCount;
+    }
+
+    /**
+     * Returns the use count as an int, reading a null AppCount as zero so callers can do
+     * arithmetic on it without unboxing a null.
+     */
+    public int usageCount() {
+        return AppCount == null ? 0 : AppCount;
     }
 
     public Drawable getAppIcon() {
@@ -68,6 +91,14 @@
 
     public Boolean getAppUsed() {
         return AppUsed;
+    }
+
+    /**
+     * True when the item is flagged as used or has a positive use count. A null AppUsed reads as
+     * not used.
+     */
+    public boolean hasBeenUsed() {
+        return Boolean.TRUE.equals(AppUsed) || usageCount() > 0;
     }
 
     public Integer getId() {
@@ -114,6 +145,26 @@
         AppUsed = appUsed;
     }
 
+    /**
+     * Records one more use: the count goes up by one (from zero when it is null), the item is
+     * flagged as used and the last-used text is replaced with the given one.
+     */
+    public void recordUse(String lastUsed) {
+        AppCount = usageCount() + 1;
+        AppUsed = true;
+        AppLastUsed = lastUsed;
+    }
+
+    /**
+     * Clears the usage record: the count goes back to zero, the item is no longer used and the
+     * last-used text is emptied.
+     */
+    public void resetUsage() {
+        AppCount = 0;
+        AppUsed = false;
+        AppLastUsed = "";
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -121,4 +172,26 @@
     public void setWeb(Boolean web) {
         IsWeb = web;
     }
+
+    /**
+     * Returns this item's share of all uses as a whole percent, rounded down. A total of zero or
+     * less gives zero rather than dividing by it; a total below this item's count gives over 100.
+     */
+    public int usagePercent(int totalUses) {
+        if (totalUses <= 0) {
+            return 0;
+        }
+        return (int) (usageCount() * 100L / totalUses);
+    }
+
+    /**
+     * Sums the use counts of the given items, reading each null count as zero.
+     */
+    public static int totalUsage(List<ListAppsItem> items) {
+        int total = 0;
+        for (ListAppsItem item : items) {
+            total += item.usageCount();
+        }
+        return total;
+    }
 }
